The rounded mask can only treat all four corners alike: there is one radius, and every corner gets it. A panel that slides up from the bottom edge, or the first row of a grouped list, needs its upper corners rounded and its lower ones square, and today the mask cuts into those lower corners as well. Let callers of RoundedMaskView give each corner its own radius in pixels, with zero meaning square. Those radii should survive a size change and last until the single radius is set again. Callers that only set one radius must see no difference.

The limit sits in updateClipPath. It resets the path and adds one round rectangle with radius passed as both the x and the y radius, so the four corners are always identical. The only input is setCornerRadius, which stores one float and rebuilds. Nothing a caller can set through these methods leads to a shape with two round corners and two square ones, although the platform Path class has a form of addRoundRect that takes separate radii.

The effect is visible because the path is a mask. It is filled with INVERSE_WINDING and goes with a paint in DST_OUT mode, so whatever lies outside the rounded shape is erased. Take a 200 by 100 view where only the upper corners should be round with radius 16. Today the nearest call is setCornerRadius(16). The pixel near (1, 99) is then about 21 pixels from the centre of the lower left arc at (16, 84), which is outside the arc, so it is cleared. A panel resting on the bottom edge of its parent shows a notch there.

I want a second setter beside the existing one, setCornerRadii, taking top left, top right, bottom right and bottom left in that order. It is clockwise from the top left because that is the order Path uses for its own array, and matching it leaves less room for a mix-up. For the same view, 16, 16, 0, 0 produces the array 16, 16, 16, 16, 0, 0, 0, 0. The pixel near (1, 99) now lies inside the shape and survives, while the one near (1, 1) is still cleared as before.

One alternative is a set of four switches saying which corners follow the shared radius. That handles the panel, but not a speech bubble with three large corners and one small one, and it would need a second extension as soon as somebody wants that. Four radii cover both cases with one method. The price is that the caller states the radius instead of inheriting the shared one, which seems fair for somebody who is already choosing corners.

I keep the shared radius and the separate radii as two distinct states, with a flag saying which one counts. It is tempting to always fill the array and drop the branch, but radius is not declared among this class's own fields, so it probably belongs to the base class, which may well assign it directly while reading attributes. Today updateClipPath reads that field at the moment it rebuilds. If I copied it into an array only in setCornerRadius, a value that arrived any other way would be lost. So the shared case keeps the exact call it has now, and existing callers get the same path with the same arguments.

The two setters need a clear rule for when they meet, and the simplest is that the last call wins. After setCornerRadii(16, 16, 0, 0), a call to setCornerRadius(8) turns the flag off and all four corners become 8. Letting the old separate values linger would make setCornerRadius appear to do nothing, which is worse than losing them. In the other direction, setting separate radii leaves the shared field alone; it is simply not consulted until setCornerRadius is called.

A size change needs no new logic. onSizeChanged sets the bounds from the view and rebuilds, and the rebuild picks the right form from the flag, so a panel growing from 200 by 100 to 200 by 300 keeps 16 on top and 0 below. The order of calls does not matter either. Before the first size change the bounds are empty and so is the path, and the stored radii take effect once real bounds arrive. The comment in onSizeChanged gives an example with radius 8, which from now on holds only for the shared case, so it has to say so, as does the class description at the top.

For storage I allocate the eight floats once in initShapes, next to the path, and overwrite them on each call. Corner radii are a common thing to animate, and a fresh array per frame would be needless garbage. Path wants an x and a y radius per corner, so a small private helper writes each pair and keeps the index arithmetic in one spot. Like setCornerRadius, the new method rebuilds the path at once but does not request a redraw. I prefer the two to behave alike and say so in its comment.

The constructor keeps its signature, so RoundCornerLayout, which builds this class with the view, context, attributes, attribute array and default style, is unaffected. It probably holds the result in a variable of the base type, in which case it would need the concrete type to reach the new method; that still has to be checked when a layout wants to offer it. I leave the base class as it is, since its other subclasses may not be able to honour separate radii.

A test should draw a solid 200 by 100 view and compare corner pixels. With 16, 16, 0, 0 the two upper corners are clear and the two lower ones opaque. Giving only one corner a radius, each in turn, pins the clockwise order, which a symmetric example would not catch. Two more cases matter: the radii still hold after a resize, and setCornerRadius(8) afterwards rounds all four corners equally. A plain setCornerRadius with nothing else called should give the same pixels as today.

@@ -1,8 +1,10 @@
 /*
  * Rounds a view's corners by masking: prepareDraw saves the canvas into a layer, and finishDraw
  * paints the inverse of a rounded-rectangle path with a DST_OUT paint and then restores it, so
- * content drawn between the two calls is kept only inside the path. The path is rebuilt whenever the size or the radius
- * changes, from bounds spanning the view's full width and height. The calls must pair up, because
+ * content drawn between the two calls is kept only inside the path. All four corners share one
+ * radius unless setCornerRadii gives each corner its own; a later setCornerRadius makes them share
+ * again. The path is rebuilt whenever the size or a radius is set, from bounds spanning the view's
+ * full width and height. The calls must pair up, because
  * each save in prepareDraw relies on the restore in finishDraw.
  */
 package app.ui.round;
@@ -20,8 +22,9 @@
 public class RoundedMaskView extends RoundedViewBase {
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
-    // Takes the size from the view, not from w and h; on a 200 by 100 view with radius 8 the path
-    // becomes a 200 by 100 rectangle with 8-pixel corners.
+    // Takes the size from the view, not from w and h; on a 200 by 100 view with a shared radius
+    // of 8 the path becomes a 200 by 100 rectangle with 8-pixel corners. Separate corner radii are
+    // in pixels too, so they carry over to the new size unchanged.
     bounds.set(0.0F, 0.0F, view.getWidth(), view.getHeight());
     fillerIntB(0.8251261F, -32587708, -177641819210253935L);
     updateClipPath();
@@ -42,20 +45,46 @@
   private Paint maskPaint;
   private Path clipPath;
   private RectF bounds;
+  // An x and a y radius for each corner, clockwise from the top left, the order Path expects. Read
+  // only while separateCorners is true; otherwise every corner takes the shared radius.
+  private float[] cornerRadii;
+  private boolean separateCorners;
 
   private void updateClipPath() {
     clipPath.reset();
-    clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    if (separateCorners) {
+      clipPath.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
+    } else {
+      clipPath.addRoundRect(bounds, radius, radius, Path.Direction.CW);
+    }
     fillerIntA(true, true, false, 774622560);
   }
 
   @Override
   public void setCornerRadius(float radius) {
     this.radius = radius;
+    // All corners share this radius again, whatever setCornerRadii stored before.
+    separateCorners = false;
     // Rebuilding here applies the new radius at once; before the first size change the bounds are
     // empty, so the path is empty too.
     updateClipPath();
     fillerIntA(true, true, true, 1210887646);
+  }
+
+  /**
+   * Gives each corner its own radius in pixels, in place of the shared one. A corner with radius 0
+   * stays square, so 16, 16, 0, 0 rounds only the upper two.
+   *
+   * The radii are kept when the size changes and last until the next call of setCornerRadius. Like
+   * setCornerRadius, this rebuilds the path at once but does not ask for a redraw.
+   */
+  public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    putCornerRadius(0, topLeft);
+    putCornerRadius(1, topRight);
+    putCornerRadius(2, bottomRight);
+    putCornerRadius(3, bottomLeft);
+    separateCorners = true;
+    updateClipPath();
   }
 
   @Override
@@ -69,6 +98,13 @@
     canvas.drawPath(clipPath, maskPaint);
     fillerIntA(false, true, true, -808716585);
     canvas.restore();
+  }
+
+  // Stores one radius as both the x and the y radius of a corner, counted clockwise from the top
+  // left starting at 0.
+  private void putCornerRadius(int corner, float cornerRadius) {
+    cornerRadii[2 * corner] = cornerRadius;
+    cornerRadii[2 * corner + 1] = cornerRadius;
   }
 
   public RoundedMaskView(View roundedView, Context context, AttributeSet attrs, int[] attrIds,
@@ -88,5 +124,7 @@
     maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     this.clipPath = new Path();
     clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+    // Allocated once and overwritten by setCornerRadii, so animating the corners makes no garbage.
+    cornerRadii = new float[8];
   }
 }
